The recommendation ticker on the book city page goes on advancing every three seconds even when its window is hidden, for example while the app is in the background. The animation runs on a screen nobody sees and the shown item drifts. Detaching stops scrolling for good, so after the view is attached again it stays frozen until someone calls start again. Scrolling should pause on its own while the view is detached or its window is not visible. It should resume when the view is shown again, as long as the caller last asked it to scroll.

Right now one flag, mScrolling, does two jobs. It records that the caller asked for scrolling, and it guards against posting mScrollRunnable twice. startAutoScroll sets it and posts the runnable 3000 ms out. stopAutoScroll clears it and removes the callback. onDetachedFromWindow just calls stopAutoScroll. The runnable re-posts itself every SCROLL_INTERVAL whatever the window state is. Nothing reacts to window visibility. Detaching also wipes out the caller's request along with the pending post.

That leaves two gaps. Take three items with scrolling started. If the window goes invisible, the Handler keeps firing every 3000 ms and mCurrentIndex runs 0, 1, 2, 0 and on, each step running setText with its in and out animations on a hidden view. The other gap shows after a detach and a later reattach. mScrolling is false by then, so the line stays on whatever it showed until the fragment calls startAutoScroll again. From what I know of the program, both fragments call startAutoScroll and stopAutoScroll themselves. They will probably still miss cases where the view is re-added without their lifecycle hooks running.

My fix is to split the two meanings. A new mAutoScrollRequested holds what the caller wants: startAutoScroll sets it and stopAutoScroll clears it. mScrolling keeps only the narrower meaning, that the runnable is queued right now. A third flag, mWindowVisible, tracks whether the view is attached to a visible window. One private method, updateScrolling, compares the wanted state (requested and visible) with mScrolling. It posts or removes the runnable only when the two differ, so the no-double-post guarantee holds. onAttachedToWindow and onWindowVisibilityChanged set mWindowVisible from the window visibility and call it. onDetachedFromWindow sets mWindowVisible to false and calls it, but no longer clears the request.

There is a simpler path the code itself suggests: call stopAutoScroll when the window is hidden and startAutoScroll when it comes back. I am not taking it, because it cannot tell "the caller stopped it" from "the window hid it". A fragment that called stopAutoScroll would find the ticker running again as soon as the window showed. Keeping the caller's request apart is what lets the resume respect the caller's last call.

Resuming posts with a fresh SCROLL_INTERVAL. So after returning to the app the current line stays for a full 3000 ms before the next advance, with no instant jump. mCurrentIndex does not move while paused, so clicks still report the index of the line on screen. That matches the promise in the header comment. The runnable body stays the same, so its comment still holds: with zero or one item it re-posts without changing anything, and a longer list set later starts scrolling without another start call. All of this runs on the main thread, so updateScrolling cannot race with the runnable's own re-post. removeCallbacks clears whichever post is pending.

One change a caller can notice: startAutoScroll called before the view is attached no longer posts at once. mWindowVisible is still false, so the post waits until onAttachedToWindow or the visibility callback. The first advance then comes 3000 ms after the view appears, not 3000 ms after the call, which is what a ticker should do anyway. During attach, getWindowVisibility should already return the window's state. The framework also probably calls onWindowVisibilityChanged right after attach when the window is not gone, so handling both is harmless: the second call finds nothing to change. Calling stopAutoScroll while hidden and then showing the window leaves scrolling off, because the request is cleared. Only window visibility is tracked, not the view's own visibility, so hiding the view with setVisibility still leaves it scrolling. I am keeping that out of scope. The header and field comments about detaching and the double-post guard need to be rewritten to match.

A test should pin down several things. After startAutoScroll on an attached, visible view, advancing the main looper by 3000 ms moves the index from 0 to 1. Making the window invisible and advancing 9000 ms leaves it at 1. Making it visible and advancing 3000 ms moves it to 2. After startAutoScroll, then detach and reattach to a visible window, advancing 3000 ms still advances. After stopAutoScroll while hidden, showing the window must not advance. Calling startAutoScroll twice must still advance only one step per interval.

@@ -2,8 +2,9 @@
  * Shows one title at a time from a BookCityMessageBean list and steps through the list on a
  * main-thread Handler. startAutoScroll queues mScrollRunnable. The runnable moves mCurrentIndex
  * on, animates the new line in with setText and re-posts itself every SCROLL_INTERVAL.
- * stopAutoScroll removes it, and detaching from the window also stops it. setTextList restarts at
- * the first item without animation. Clicks report mCurrentIndex, so the index must always match
+ * stopAutoScroll removes it. Detaching or a hidden window only pauses it; if startAutoScroll was
+ * the last call, it resumes once the view is attached to a visible window again. setTextList
+ * restarts at the first item without animation. Clicks report mCurrentIndex, so the index must always match
  * the line on screen.
  */
 package com.ixrorix.mjzdksxx.view;
@@ -46,10 +47,19 @@
     private List<BookCityMessageBean> mTextList = new ArrayList<>();
     private int mCurrentIndex;
     /**
-     * Guards startAutoScroll, so repeated calls cannot post the runnable twice and double the
-     * speed.
+     * Set by startAutoScroll and cleared by stopAutoScroll; survives detaching and hidden windows
+     * so scrolling resumes by itself once the view is shown again.
+     */
+    private boolean mAutoScrollRequested;
+    /**
+     * True while mScrollRunnable is queued, so repeated calls cannot post the runnable twice and
+     * double the speed.
      */
     private boolean mScrolling;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
     private OnItemClickListener mOnItemClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -126,15 +136,28 @@
     }
 
     public void startAutoScroll() {
-        if (!mScrolling) {
-            mScrolling = true;
-            mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
-        }
+        mAutoScrollRequested = true;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
-        mScrolling = false;
-        mHandler.removeCallbacks(mScrollRunnable);
+        mAutoScrollRequested = false;
+        updateScrolling();
+    }
+
+    /**
+     * Queues or removes mScrollRunnable so it runs only while scrolling is requested and the
+     * window is visible. Resuming waits a full SCROLL_INTERVAL before the next advance.
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = mAutoScrollRequested && mWindowVisible;
+        if (shouldScroll && !mScrolling) {
+            mScrolling = true;
+            mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        } else if (!shouldScroll && mScrolling) {
+            mScrolling = false;
+            mHandler.removeCallbacks(mScrollRunnable);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -142,10 +165,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending runnable, so the Handler stops posting once the view leaves the
-        // window.
-        stopAutoScroll();
+        // Removes the pending runnable without forgetting the request, so the Handler stops
+        // posting once the view leaves the window and picks up again if it is attached later.
+        mWindowVisible = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
 }
